The recommended-user list loses its place when paging goes wrong. If the first load fails, pulling up asks for page 2, so the first 20 users never appear unless someone pulls down. Reaching the end moves the position on as well, so users who join later on that page are skipped. A pull answered before the first load can crash the screen.

Pulling up should always fetch the first page not yet received, and report "暂无数据" if page 1 is empty. Pulls must be safe at any moment, and a late first reply must not undo what a pull loaded.

The screen keeps its position in `currtpage`, and the trouble is that this number describes what has been asked for, not what has arrived. It starts at 2 on the assumption that the request made in `onCreate` succeeds. Pulling up sends the current value and increments it in the same expression, before any reply exists, and only `onFailure` steps it back. So two ordinary outcomes, a failed first load and an empty page, leave the counter pointing past something the user has never seen.

Take the failed first load. The present `onFailure` installs an adapter over the empty `pageinit`, shows the network dialog and leaves `currtpage` at 2. The connection returns and the user pulls up: the request carries `currentPage` 2, and the list begins with what are users 21 to 40 if the server fills pages of 20. Another pull sends 3. Nothing tells the user that the first page is missing, and only a pull-down brings it in.

The end of the list fails in a quieter way. Suppose there are exactly 60 users, so pages 1 to 3 are full and the counter is 4. A pull sends 4, gets no rows, shows the last-page toast and leaves the counter at 5. If five more people are then recommended, they fall on page 4, but the next pull sends 5, which is empty again. Every extra pull at the end drifts one page further away.

There is also a timing problem. `tuijianAdapter` is created only inside the callbacks of the first request. The pull-down success handler calls `notifyDataSetChanged` on it without a check, and so does the pull-up one, along with the pull-up offline branch. A pull that is answered while the first request is still open therefore hits a null adapter. The first success also reassigns `pageinit` to the reply's own list, so a slow first reply throws away whatever a pull has put there in the meantime, without correcting the counter.

The rule I want is that `currtpage` names the first page that has not arrived with rows. It starts at 1. When page n arrives with rows it becomes n + 1; when page n arrives empty it stays n; when a request fails nobody touches it. With that rule the decrement in `onFailure` has no purpose, because nothing is advanced in advance.

A smaller repair would be to set the counter to 1 in the first `onFailure` and add a decrement in the empty branch of the pull-up. I don't like it, because it keeps the bookkeeping scattered over several callbacks, each having to undo the right amount. It would also append page 1 through a path that knows only how to append, which goes wrong if the first reply turns up afterwards. Putting the rule into one method, `showPage`, means the list contents and the counter always move together.

`showPage` takes the page number and its rows. Page 1 clears `pageinit` before adding, and any other page is appended. Since the page number decides between replacing and appending, a pull-up that has to fetch page 1 behaves correctly with no special case. If two replies for page 1 arrive one after the other, the second replaces the first and the rows are not doubled.

The two pull requests differ today only in the page number and in how they treat the reply, so once that treatment depends on the page they can be the same request. I keep the body of the pull-down as `requestPage` inside the listener, where its indentation already suits a method, and let the pull-up call it with `currtpage`. The parameters keep their names and the page size stays at 20, so the server sees the same kind of request. What changes is the page number in the cases described above.

The first load stays a separate request on purpose. On failure it opens the network dialog, whereas a failed pull only ends the refresh, and it says nothing about an empty reply. Folding it in would mean a mode argument just to preserve those differences. It does share `showPage`, which is the part that has to agree everywhere.

The adapter moves to `onCreate`, built over the empty `pageinit` before the request goes out. That settles the null case for all callbacks at once and is better than a guard at each call. The failed first load already puts an adapter over an empty list, so this state is not new to the screen. It does require `pageinit` to remain the same list object for the life of the activity, so the first reply is copied into it and no longer swapped in. I place the creation after the urls have been read, in case the adapter's constructor relies on them, which I doubt.

A late first reply needs one condition. If a pull has already brought in page 1 with rows, `currtpage` is above 1 and the first reply is older than what is on screen, so it is ignored. Without that check it would clear pages the user has since loaded and set the counter back to 2, possibly with a later page still in flight. If the pull returned nothing, the counter is still 1 and the first reply is used.

Messages follow the page as well. An empty page 1 gives the "暂无数据" dialog and an empty later page gives the last-page toast. For a pull-down that is what happens now. For a pull-up it differs only when page 1 is the page being asked for, and there a claim to be on the last page would be odd on a blank list. An empty pull-down still clears the list, but the counter becomes 1 where it is now set to 2, so the following pull-up tries page 1 again.

One limit remains. If page 3 arrives with 5 rows, the counter moves to 4, and users who later fill the rest of page 3 show up only after a pull-down. Fixing that would mean re-requesting partly filled pages and dropping duplicates, which calls for an identity for each row, so I leave it alone. On the outside little should depend on any of this: `FriendsManager` opens the screen with a plain `Intent`, and `PlanJobsTest` waits for the activity by its class, so neither refers to the counter or the list.

A test should pin the sequence of `currentPage` values against a stubbed server. First load failing, then two successful pull-ups, should send 1, 1, 2, where the present code sends 1, 2, 3. Three full pages followed by two empty pulls should send 4 twice, where it now sends 4 and then 5. A further case should answer a pull-down before the first request, check that the rows appear without an exception, and then deliver the first reply and check that the rows are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of recommended users that can be refreshed from the top and extended from the
- * bottom. onCreate reads the stored userId and posts a request for page 1 with 20 rows, then wraps
- * the reply's page list, kept in pageinit, in a TuijianAdapter. Pulling down requests page 1 again
- * and replaces the contents of pageinit. Pulling up requests page currtpage and appends to it.
+ * bottom. onCreate reads the stored userId, wraps the empty pageinit in a TuijianAdapter and posts
+ * a request for page 1 with 20 rows. Pulling down requests page 1 again and replaces the contents
+ * of pageinit. Pulling up requests page currtpage, the first page that has not arrived with rows;
+ * page 1 replaces the contents of pageinit and any later page is appended.
  * Both pull handlers check connectivity first; the offline branch and each response callback end
  * with onRefreshComplete.
  */
@@ -54,18 +55,18 @@
 	private boolean status =false;
 	private AsyncHttpClient client;
 	/**
-	 * Starts empty. The first successful load swaps in the reply's list, and later refreshes clear
-	 * or append to that list in place instead of reassigning it.
+	 * Starts empty and stays the same list for the life of the activity, because the adapter is
+	 * built over it. Only showPage changes its contents, in place.
 	 */
 	private List<Page> pageinit = new ArrayList<Page>();//初始化第一页(传入adapter用)
 	private List<Page> pagepull =new ArrayList<Page>();//下拉得到页(每次请求是否有数据)
 	private TuijianAdapter tuijianAdapter;
 	private ImageView image_customBack;
 	/**
-	 * Page number the next pull-up asks for. It starts at 2 because onCreate already fetched page
-	 * 1, and a successful pull-down sets it back to 2.
-	 */
-	private int currtpage = 2;
+	 * Page number the next pull-up asks for: the first page that has not arrived with rows. It
+	 * moves on only in showPage, so a failed request or an empty page is asked for again.
+	 */
+	private int currtpage = 1;
 	private TextView tv_customTitle;
 	private String userId;
 	@Override
@@ -98,6 +99,10 @@
 		// Falls back to an empty string when no userId was stored under LoginMessage.
 		userId = sp.getString("userId", "");
 		
+		// Installed before any request, so every callback has an adapter to notify.
+		tuijianAdapter = new TuijianAdapter(getApplicationContext(), R.layout.tuijian_item1, pageinit);
+		lv_tuijian.setAdapter(tuijianAdapter);
+
 		//返回键，返回到上一页
 		image_customBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,23 +128,20 @@
 			public void onSuccess(int arg0, String arg1) {
 				super.onSuccess(arg0, arg1);
 				Log.i("MyTest", arg1);
-				// Only pageBean.page of the reply is used. The adapter is created here, so it does
-				// not exist until this callback or onFailure runs.
+				// Only pageBean.page of the reply is used. A pull may have brought in page 1 while
+				// this request was still open; this older reply is ignored then.
 				bean = JSON.parseObject(arg1, TuijianBean.class);
-				pageinit = bean.getPageBean().getPage();//初始化链表实例
-				tuijianAdapter = new TuijianAdapter(getApplicationContext(), R.layout.tuijian_item1, pageinit);
-				lv_tuijian.setAdapter(tuijianAdapter);
+				if(currtpage==1){
+					showPage(1, bean.getPageBean().getPage());
+				}
 				
 				
 			}
 			@Override
 			public void onFailure(Throwable arg0) {
 				super.onFailure(arg0);
-				// A failed first load still installs an adapter over the empty starting list, so
-				// later notifyDataSetChanged calls have an adapter to reach and the list shows no
-				// rows.
-				tuijianAdapter = new TuijianAdapter(getApplicationContext(), R.layout.tuijian_item1, pageinit);
-				lv_tuijian.setAdapter(tuijianAdapter);
+				// A failed first load leaves pageinit and currtpage untouched, so the next pull-up
+				// still asks for page 1 unless a pull has already loaded it.
 				Dialog.singleGeneralDialog("网络已断开，请检查您的网络",Tuijain.this);
 			}
 		});
@@ -160,13 +162,21 @@
 				}
 				lv_tuijian.onRefreshComplete();
 			}else{
-				// Each pull builds a new client and parameters, with the same request as the first
-				// load.
+				requestPage(1);
+			}
+		}
+
+			/**
+			 * Requests one page for a pull in either direction and ends the refresh when the reply
+			 * or the failure arrives.
+			 */
+			private void requestPage(final int page){
+				// Each pull builds a new client and parameters.
 				client = new AsyncHttpClient();
 				RequestParams params = new RequestParams();
 				try {
 					params.put("userId", userId);
-					params.put("currentPage","1");
+					params.put("currentPage", String.valueOf(page));
 					params.put("pageSize", "20");  
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -177,33 +187,36 @@
 					public void onStart() {
 						super.onStart();
 					}
-//请求成功,用pagepull得到的数据替换pageinit(传入adapter用)
+//请求成功,将pagepull得到的数据交给showPage
 					@Override
 					public void onSuccess(int arg0, String arg1) {
 						super.onSuccess(arg0, arg1);
 						bean = JSON.parseObject(arg1, TuijianBean.class);
 						pagepull = bean.getPageBean().getPage();
-						// An empty reply shows a dialog but still falls through, so the list is
-						// cleared to zero rows.
+						// An empty page 1 means there is no data at all, an empty later page is the
+						// end of the data. Both still fall through to showPage.
 						if(pagepull.size()==0){
-						Dialog.singleGeneralDialog("暂无数据",Tuijain.this);
+							if(page==1){
+								Dialog.singleGeneralDialog("暂无数据",Tuijain.this);
+							}else{
+								Message message = new Message();
+								message.obj = "当前为最后一页！";
+								message.what = 1;
+								handler.sendMessage(message);
+							}
 						}
-						currtpage=2;//重置当前页
-						pageinit.clear();//清空pageinit
-						pageinit.addAll(pagepull);
-						tuijianAdapter.notifyDataSetChanged();
+						showPage(page, pagepull);
 						lv_tuijian.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(Throwable arg0) {
 						super.onFailure(arg0);
-						// A failed pull-down leaves pageinit and currtpage untouched and only ends
-						// the refresh.
+						// A failed pull leaves pageinit and currtpage untouched and only ends the
+						// refresh.
 						lv_tuijian.onRefreshComplete();
 					}
 				});
 			}
-		}
 //上拉刷新
 			@Override
 			public void onPullUpToRefresh(
@@ -213,52 +226,24 @@
 					tuijianAdapter.notifyDataSetChanged();
 					lv_tuijian.onRefreshComplete();
 				}else{
-					// Example: after the first load currtpage is 2, so this pull sends page 2 and
-					// leaves 3. A failure returns it to 2, and a later pull-down resets it to 2.
-					client = new AsyncHttpClient();
-					RequestParams params = new RequestParams();
-					try {
-						params.put("userId", userId);
-						// Post-increment sends the current value and advances the counter at once,
-						// before the response; a failed request steps it back.
-						params.put("currentPage", String.valueOf(currtpage++));//获得下一页
-						params.put("pageSize", "20");  
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				
-					client.post(Urls.getRecommendUser(), params, new AsyncHttpResponseHandler() {
-						@Override
-						public void onStart() {
-							super.onStart();
-						}
-						@Override
-						public void onSuccess(int arg0, String arg1) {
-							super.onSuccess(arg0, arg1);
-							bean = JSON.parseObject(arg1, TuijianBean.class);
-							pagepull = bean.getPageBean().getPage();
-							// An empty page is treated as the end of the data and reported by a
-							// toast through handler; currtpage has still advanced.
-							if(bean.getPageBean().getPage().size()==0){
-								Message message = new Message();
-								message.obj = "当前为最后一页！";
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-							pageinit.addAll(pagepull);//将新数据添加到pageinit中，传入adapter调用
-							tuijianAdapter.notifyDataSetChanged();
-							lv_tuijian.onRefreshComplete();
-						}
-						@Override
-						public void onFailure(Throwable arg0) {
-							super.onFailure(arg0);
-							currtpage--;
-							lv_tuijian.onRefreshComplete();
-						}
-					});
+					// Example: after a good first load currtpage is 2, so this pull sends page 2. It
+					// becomes 3 only when page 2 arrives with rows.
+					requestPage(currtpage);//获得下一页
 				}
 			}
 		});
+	}
+	/**
+	 * Puts the rows of a received page into the list and sets currtpage to match. Page 1 replaces
+	 * the contents, any later page is appended. An empty page stays the next one to ask for.
+	 */
+	private void showPage(int page, List<Page> rows){
+		if(page==1){
+			pageinit.clear();//清空pageinit
+		}
+		pageinit.addAll(rows);//将新数据添加到pageinit中，传入adapter调用
+		currtpage = rows.size()==0 ? page : page+1;
+		tuijianAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Built as a field, so it is tied to the Looper of the main thread that creates the activity.
